Every time the appointment date or time label is refreshed (on screen open, and after each picker choice), the form builds a fresh locale date formatter and a fresh Calendar. That repeated setup is needless on the UI thread. The labels should look exactly as they do now, just without the per-refresh setup cost.

updateDate and updateTime are the render path for the appointment labels. onCreate calls them once each, VisitEdit calls them again after it loads a stored visit, and the date and time picker listeners call them after every choice. Each call builds a new Calendar through Calendar.getInstance. It also asks DateFormat for a new MEDIUM date or SHORT time instance, which means a new SimpleDateFormat with its pattern and symbols looked up from locale data. Only that one instance's format call is actually needed. So opening a stored visit builds four formatters and four Calendars on the UI thread just to set two labels.

I want to build the two formatters and one Calendar once per screen, as private final instance fields, and reuse them in both methods. I am not sharing them statically, the way pageName is shared. A static formatter would outlive a locale or time-zone change. It would also be shared by every instance of this screen and of VisitEdit. Per-instance fields follow the activity's lifecycle, and the activity is probably recreated on a locale change anyway. Everything runs on the UI thread, so the formatters not being thread-safe does not matter here.

The one behaviour I must keep is what the fresh Calendar gave. For the date, hour through millisecond were the current moment. For the time, the whole date part was today's. So each method first resets the shared Calendar with setTimeInMillis(System.currentTimeMillis()) and only then sets its own fields. That way updateTime never inherits the appointment date left behind by updateDate, and the DST behaviour stays as it is. The formatter and the Calendar are built together, so they take the same default time zone.

A test should pin down the rendered text. With year 2024, month 2 and day 5, updateDate shows the MEDIUM date for 5 March 2024 before and after this change. With hour 9 and minute 5, updateTime shows the SHORT time, "9:05 AM" in a US English locale, again before and after. The test should also call updateDate and then updateTime and check that the time label is unaffected by the date set just before. The only difference is that repeated calls allocate no new formatter or Calendar.

@@ -66,6 +66,12 @@
     int year;
     int hour;
     int minute;
+
+    /** Built once per screen; updateDate and updateTime reuse them on every render. */
+    private final DateFormat apptDateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
+    private final DateFormat apptTimeFormat = DateFormat.getTimeInstance(DateFormat.SHORT);
+    /** Reset to the current moment at the start of each render, like a fresh Calendar. */
+    private final Calendar apptCalendar = Calendar.getInstance();
 
     GoogleAnalyticsTracker tracker;
     /**
@@ -214,19 +220,20 @@
     }
 
     final void updateDate() {
-        Calendar date = Calendar.getInstance();
-        date.set(year, month, day);
+        apptCalendar.setTimeInMillis(System.currentTimeMillis());
+        apptCalendar.set(year, month, day);
         // Shows only the date, in the locale's MEDIUM style.
-        apptDate.setText(DateFormat.getDateInstance(DateFormat.MEDIUM).format(date.getTime()));
+        apptDate.setText(apptDateFormat.format(apptCalendar.getTime()));
     }
 
     final void updateTime() {
-        Calendar time = Calendar.getInstance();
+        // Reset first, so the date left by updateDate is not carried over.
+        apptCalendar.setTimeInMillis(System.currentTimeMillis());
         // The date part stays today's; only hour and minute matter, as only the SHORT time is
         // shown.
-        time.set(Calendar.HOUR_OF_DAY, hour);
-        time.set(Calendar.MINUTE, minute);
-        apptTime.setText(DateFormat.getTimeInstance(DateFormat.SHORT).format(time.getTime()));
+        apptCalendar.set(Calendar.HOUR_OF_DAY, hour);
+        apptCalendar.set(Calendar.MINUTE, minute);
+        apptTime.setText(apptTimeFormat.format(apptCalendar.getTime()));
     }
 
     @Override
